The home status record carries planned and actual start and end times, but it offers no way to ask how long either range lasts, or whether an actual range has started and not yet ended. Every screen that shows a status has to subtract the fields itself and decide on its own what an unset value of 0 means. That leads to inconsistent results, such as a huge negative length when only the start is known. Give the record a reliable, read-only way to get both lengths and the in-progress state. Received fields and the JSON the record writes out must not change.

Right now the class is a pure carrier. Every field is read and written straight through, and the header comment says so: no method derives one field from another or checks that related fields agree. The time ranges come in pairs. planStartTime and planEndTime are one pair, realStartTime and realEndTime are the other, and a separate planTime and realTime sit beside them. All of them are longs that read 0 when the JSON leaves them out. The planTime comment makes the point directly: a start of 1000 and an end of 4000 do not give a planTime of 3000.

That leaves a gap. The home tab probably works out a sleep length from getRealStartTime and getRealEndTime, because it reads both right after getRealTime and getType. Any caller that does this has to handle the unset cases itself. With a start of 1000 and no end, a naive end minus start gives -1000. With no start and an end of 4000, it gives 4000, which looks like a real length but is not. The bean is the one place that knows both fields and their defaults, so it should answer the question once.

I am adding three read-only answers: the planned length, the actual length, and whether an actual range is still open. All three go through one private static helper, rangeLength. It returns end minus start only when the start is positive and the end is not before it. Otherwise it returns 0. A positive start with an end at or after it means the end is positive as well, so one guard covers both unset cases and the reversed case. The result uses whatever unit the fields use, and I make no claim about the unit.

I considered writing the computed value into planTime or realTime, either inside the setters or after parsing. I reject that. Those fields come from the server, the comments promise they keep what the JSON gave, and a caller already reads getRealTime into mOperateStatusTime. Overwriting them would change what that caller sees. So the lengths stay separate values, computed on demand and never stored. The existing planTime and realTime accessors keep exactly their current behaviour.

The trap here is fastjson serialization. fastjson treats any public getPlanDuration, getRealDuration or isRealInProgress as a property. Without care, JSON.toJSONString on this bean would grow three new keys: planDuration, realDuration and realInProgress. That would change the JSON the record writes out, which the task rules out. So each new method carries @JSONField(serialize = false). The annotation is already imported and used throughout the class, so no new import is needed. The new methods have no setters, so deserialization is unaffected: nothing in the incoming JSON can map onto them.

Two examples. A record with planStartTime 1000, planEndTime 4000 and planTime 0 still returns 0 from getPlanTime, both now and after the change. The new getPlanDuration returns 3000. A record with realStartTime 1000 and realEndTime 0 still returns 1000 and 0 from the plain getters. getRealDuration returns 0 rather than -1000, and isRealInProgress returns true. Once realEndTime becomes 2500, the duration is 1500 and the in-progress flag is false.

Edge cases. An end equal to the start gives a length of 0, which is correct and not an error. A negative start is treated like an unset one and gives 0. A start of 0 with an end of 0 gives 0 and is not in progress, which fits a record where nothing has happened. isRealInProgress deliberately checks realEndTime == 0 rather than end < start. A reversed pair is bad data, not an open range, so it reports neither a length nor progress. The plan side gets no in-progress method, because planned times are targets, not events that begin and end.

Several comments become false and need correcting. The class header must no longer claim that no method derives anything. It should say the only derived values are the two range lengths and whether the actual range is still open, computed on demand and never written back. The planTime comment stays true about the fields but should point to where the 3000 now comes from. The real-times comment should note that the new readers use those fields without changing them. Each new method gets its own comment covering the 0 cases and why it is left out of serialization.

The rest of the class stays as it is. No field, key name, setter or existing getter changes. The null handling in the home tab is also unaffected: it still calls getRealStartTime on a possibly null bean, and that is outside this task. Callers can move to the new methods when they choose. Nothing forces them to.

A test should pin down several things. getPlanDuration and getRealDuration return end minus start for a normal pair, and 0 when the start is unset, the end is unset, or the end comes before the start. isRealInProgress is true only for a positive start with a zero end. Serializing a populated bean with fastjson produces no planDuration, realDuration or realInProgress key. Parsing JSON that contains a planTime still gives back exactly that planTime.

@@ -1,9 +1,10 @@
 /*
  * Carries one home status record decoded by fastjson, with each @JSONField name pinning the JSON
  * key to its field. The record mixes audit data (create and modify fields), planned and actual
- * time ranges, flags and free-text notes. Every accessor is a plain pass-through, so no method
- * derives one field from another or checks that related fields agree. Unset longs and ints read 0,
- * the booleans read false and the strings read null.
+ * time ranges, flags and free-text notes. The accessors are plain pass-throughs; the only derived
+ * values are the lengths of the planned and actual ranges and whether the actual range is still
+ * open, computed on demand from their start and end fields and never written back. Unset longs and
+ * ints read 0, the booleans read false and the strings read null.
  */
 package midelix.android.com.midelix.network.app.bean;
 
@@ -79,8 +80,9 @@
     @JSONField(name = "operateDate")
     private String operateDate;
     /**
-     * planEndTime, planStartTime and planTime are independent. For example, a start of 1000 and an
-     * end of 4000 do not set planTime to 3000; planTime keeps whatever the JSON gave, or 0.
+     * planEndTime, planStartTime and planTime are independent fields. For example, a start of 1000
+     * and an end of 4000 do not set planTime to 3000; planTime keeps whatever the JSON gave, or 0.
+     * getPlanDuration() computes the 3000 on demand instead.
      */
     @JSONField(name = "planEndTime")
     private long planEndTime;
@@ -90,7 +92,8 @@
     private long planTime;
     /**
      * The real times mirror the plan times and likewise are not derived from each other or
-     * compared with the plan.
+     * compared with the plan; getRealDuration() and isRealInProgress() read them without changing
+     * them.
      */
     @JSONField(name = "realEndTime")
     private long realEndTime;
@@ -301,6 +304,17 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Length of the planned range, planEndTime minus planStartTime, in the same unit as those
+     * fields. Returns 0 when the start is unset, the end is unset or the end lies before the start;
+     * planTime is neither consulted nor changed. Excluded from serialization so the bean is written
+     * out with the same keys it was read with.
+     */
+    @JSONField(serialize = false)
+    public long getPlanDuration() {
+        return rangeLength(planStartTime, planEndTime);
+    }
+
     public long getRealEndTime() {
         return realEndTime;
     }
@@ -325,6 +339,32 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Length of the actual range, realEndTime minus realStartTime, in the same unit as those
+     * fields. Returns 0 when the start is unset, the end is unset or the end lies before the start;
+     * realTime is neither consulted nor changed. Excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public long getRealDuration() {
+        return rangeLength(realStartTime, realEndTime);
+    }
+
+    /**
+     * True when an actual start has been recorded but no actual end yet. Excluded from
+     * serialization.
+     */
+    @JSONField(serialize = false)
+    public boolean isRealInProgress() {
+        return realStartTime > 0 && realEndTime == 0;
+    }
+
+    private static long rangeLength(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getRemark() {
         return remark;
     }
